Someone following a practice from the step list has no way to keep their place. Every step looks the same whether it has been performed or not, so after putting the phone down they must reread the list to find where they were. Let the user tap a step's picture to mark that step as done, and tap again to undo it. A done step should look clearly finished, and the marks must stay with the right steps while scrolling. Holding any picture should clear all marks for another round. Steps nobody has marked should look as they do now.

The adapter only displays. For each position, getView takes the bean, obtains a row, and fills in the picture, the title and the zy text. Nothing records what the user has already performed, and nothing in the row reacts to a touch. A practice is something people do away from the screen, so the list should remember their place. The gap is a missing piece of state plus a way to change it, and both belong where the rows are bound.

The first decision is where the marks live. A flag inside the row view would be wrong, because a recycled row is handed back for a different step and would carry the flag along. A field on MotionStepBean would mix screen state into a class that probably mirrors server data. So I keep the marks in the adapter, in a set of steps, and let every bind ask that set how the row should look.

The second decision is what identifies a step. A set of positions would be the simplest, but the activity hands in its own list, stepList_local, and the adapter keeps that reference rather than a copy. If the list is ever reordered or gains an entry at the front, position 2 points at another step and the mark lands on the wrong one. Keying on the bean object avoids that. I use an identity-based set so that two steps with the same title and picture, as in a routine that repeats an exercise, stay separate whatever MotionStepBean does about equality.

For the touch target I choose the picture and not the whole row. The list widget may have its own item click handling in the activity, and taking over the entire row would swallow it. With only the picture made clickable, taps on the title or the text still go where they go today. The picture itself is the exception: a tap there now toggles the mark. I do not ask for focus on the picture explicitly, so item clicks elsewhere in the row should keep working, but that deserves a check on a device.

The listeners are attached when a row is inflated, not on every bind. They must therefore not capture a bean, since the row will show many beans over its life. Instead the holder gets a step field that getView refreshes on each bind, and the listener reads it at the moment of the tap. Storing the bean as the picture's own tag would be shorter, but image loaders commonly claim that tag for themselves, and ImageUtil probably sits on top of one. The holder is the safer place.

Take a list of three steps, A, B and C. Under the present lines, tapping B's picture has no handler in the row, and A, B and C all draw at the opacity they were inflated with. Under the new lines the tap finds B absent from the set, adds it, and redraws that row: picture and zy text go to 0.4 opacity and the title is struck through. A second tap removes B, so opacity returns to 1 and the strike goes away. A and C are untouched throughout.

Recycling is the case most likely to go wrong. Suppose B is done, scrolls away, and its row comes back for a step further down that is not done. If the bind only applied the finished look and never took it off, that later step would appear dimmed and struck. So the drawing code sets both states in full each time. For the title I change just the strike-through bit of the paint flags: a value of 1 becomes 17 when done and 1 again when not, so any other flag the title carries survives. Restoring opacity to 1 assumes the layout sets none of its own on those two views, which is probably true but should be confirmed in the layout file.

The two gestures refresh differently on purpose. A single toggle concerns one row, so I redraw only that row and do not bind the visible list again, which would ask ImageUtil for every picture once more and might flicker. Clearing affects any number of rows, some of them off screen, so there I empty the set and call notifyDataSetChanged. The long-press handler returns true, so letting go afterwards does not also count as a tap and mark the held step.

The marks last as long as the adapter does. If the activity is recreated, or builds a new adapter, the practice starts unmarked. I think that is acceptable for something meant to cover one session, and saving it would involve the activity. An adapter given a null list is unaffected, since the set simply starts empty and no row is ever bound.

Tests should pin down the behaviour through getView. Tap a row's picture, bind the same step into a fresh row, and expect the finished look. Pass the marked row back as convertView for an unmarked step and expect full opacity and no strike, then tap it and expect the mark on the new step and not the old one. Two separate beans with equal content should be markable independently. Finally, a long press with two steps marked should leave both plain on the next bind.

@@ -3,10 +3,13 @@
  * the step's zy text. getView reuses a recycled row when one is given and inflates a new one
  * otherwise. ViewHolder.getViewHolder keeps a holder in each row's tag, so each row view runs its
  * three child lookups only once.
+ * Tapping a step's image marks it done or not done, and holding any image clears every mark. The
+ * marks live in this adapter and are applied again each time a row is bound.
  */
 package com.lanranor.dongkang.ui_new.practice_with_me;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +20,10 @@
 import com.lanranor.dongkang.info_new.PracticeWithMeDetailsInfo;
 import com.lanranor.dongkang.utils.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeWithMeDetailsAdapter extends BaseAdapter {
     /**
@@ -26,6 +32,14 @@
      */
     private List<PracticeWithMeDetailsInfo.MotionStepBean> beans;
     Activity mActivity;
+    /** Opacity of the image and the zy text in a row whose step is done. */
+    private static final float DONE_ALPHA = 0.4f;
+    /**
+     * The steps marked done. Kept by identity, so a mark follows its step when the list changes
+     * and two steps with equal content stay apart.
+     */
+    private final Set<PracticeWithMeDetailsInfo.MotionStepBean> doneSteps =
+            Collections.newSetFromMap(new IdentityHashMap<PracticeWithMeDetailsInfo.MotionStepBean, Boolean>());
 
     public PracticeWithMeDetailsAdapter(Activity mActivity,List<PracticeWithMeDetailsInfo.MotionStepBean> beans) {
         this.beans = beans;
@@ -57,6 +71,8 @@
             // Passing a null parent means the layout's root layout parameters are not applied from
             // a parent.
             convertView = View.inflate(mActivity, R.layout.activity_practice_with_me_action_item,null);
+            // The listeners read the step from the holder, so a row needs them only once.
+            listenForTaps(ViewHolder.getViewHolder(convertView));
         }
 
         // A recycled row already carries its holder in its tag, so no findViewById runs on reuse.
@@ -65,14 +81,55 @@
         ImageUtil.showSquare(holder.im_item, bean.img);
         holder.tv_item_title.setText(bean.title);
         holder.tv_info1.setText(bean.zy);
+        holder.step = bean;
+        showDone(holder);
 
         return convertView;
+    }
+
+    /** Only the image takes touches; the rest of the row is left to the list widget. */
+    private void listenForTaps(final ViewHolder holder) {
+        holder.im_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the mark was there; if it was not, the step becomes done.
+                if(!doneSteps.remove(holder.step)){
+                    doneSteps.add(holder.step);
+                }
+                showDone(holder);
+            }
+        });
+        holder.im_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doneSteps.clear();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws the mark of the step the row shows. Both states are set in full, because a recycled
+     * row may still look like the step it showed before.
+     */
+    private void showDone(ViewHolder holder) {
+        boolean done = doneSteps.contains(holder.step);
+        float alpha = done ? DONE_ALPHA : 1f;
+        holder.im_item.setAlpha(alpha);
+        holder.tv_info1.setAlpha(alpha);
+        int flags = holder.tv_item_title.getPaintFlags();
+        holder.tv_item_title.setPaintFlags(done
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
      public static class ViewHolder{
         ImageView im_item;
         TextView tv_item_title,tv_info1;
+        /** The step the row shows now; getView replaces it on every bind. */
+        PracticeWithMeDetailsInfo.MotionStepBean step;
 
          private ViewHolder(View convertView) {
              im_item = (ImageView)convertView.findViewById(R.id.im_item);
